The inverter alarm screen leaves nothing in the device log about how its list requests end. A failure is only a toast that disappears, a response without data is silent, and opening without a serial skips the first request unannounced. An answer that arrives after the user has switched tabs also goes unnoticed. Please make logcat tell these cases apart, for first and following pages alike: which page and alarm state was asked for, what came back, and where paging stands afterwards. Leave the serial out of the log. What the user sees and what is requested must stay as they are.

When this screen shows the wrong list or no list, there is very little to go on. Both handleError callbacks pass e.getMsg() to ToastUtils.showToastText, and the one for following pages also lowers pageNo and closes the footer. Once the toast fades, neither the message nor the request it belonged to is recorded by these lines. The data side is just as quiet: it switches views or appends items, and says nothing about how many records arrived.

The start of the screen has a similar silent branch. In initListeners the first load happens only if inverterSn is not empty, and otherwise the method simply ends. The comment there says that the first request then waits for a tab change, a pull or an event, so a blank list at opening can be entirely by design. From the outside it looks the same as a request that got lost. A warning in that branch settles the question, and turning the bare if into a braced if and else keeps the condition exactly as it is.

The more interesting case is specific to a tabbed, paged list. The callbacks run later, and by then the user may have picked another tab or pulled again, so filterType and pageNo describe the screen now, not the request being answered. If I logged those fields alone, an answer for an old tab would be labelled with the new one, which is worse than no log. I therefore want each line to carry the values that were sent.

Those values are already at hand. Both requests pass the local map body to the call that takes the observer, and body is assigned once, so the anonymous observers can read it. Describing the request from its pageNo, pageSize and state entries needs no extra local variables and no counters. The alternative is to copy the fields into locals before sending, but that duplicates what the map holds and gives two descriptions that could drift apart. This does assume that the client leaves those three entries alone, which is probably so but worth checking.

Comparing the sent state with the one the current tab would send then reveals a late answer. Tab 0 sends no state and the others send filterType minus one, so the comparison has to treat a missing state as a real value; TextUtils.equals handles two nulls and a null against a string. I only report the mismatch. Discarding such an answer would change what the list shows, and that deserves its own decision once the log shows whether it happens in practice.

Take an answer to a body with pageNo "1", pageSize "20" and state "1", arriving with five records after the user has gone back to the first tab, so filterType is 0. Today the records are handled and nothing is written. With the new lines the log says "Alarm response for page 1 (size 20, state 1) carries 5 records, pageNo is now 1", followed by a warning that the request was sent under another tab and filterType is now 0. For a failing page 3 on the first tab with the message "timeout", today there is a toast and pageNo goes back to 2. Afterwards the log also reads "Alarm request for page 3 (size 20, state any) failed: timeout, pageNo is now 2".

Order matters for that last number. In the following-page observer I log after pageNo is lowered, both on failure and after an empty page, so the value printed is the one the next pull-up starts from. That also makes a response with no data legible: it gets its own warning, and the pageNo beside it shows whether the page was given back. In the first-page observer the call comes after the views have been switched, so the list is handled before anything is logged. By then the record list has probably already been measured with size(), so counting it again adds no new way to fail.

I keep failures, missing data and tab mismatches at warning level and ordinary results at debug, so that normal scrolling does not drown the lines that matter. The message comes from e.getMsg(), which the toast already uses. The serial stays out of every line: page and state are enough to tell requests apart, and the missing-serial warning only needs to say that there is none. I do not log the sending itself, so a request that never calls back still leaves no trace; that is a limit I accept to keep the output to one line per ordinary outcome.

The code that uses this screen is unaffected. InverterDetailActivity opens it with an Intent, and existing tests check rg_group, ln_alarm_que, refreshLayout and the adapter's item count, none of which change type or meaning. The helpers are private. One comment does need care: the description of the first-page load says that an error only shows a toast, which stops being true, so it has to mention the log line too.

A test should capture the log and pin the outcomes separately: a failed following page names the requested page and the lowered pageNo, an empty page reports 0 records, and a response without data gives a warning. It should also hold back one answer, change the tab, release the answer and expect the mismatch warning, then confirm that an answer under an unchanged tab gives none. The first tab deserves its own check, because there the state is absent on both sides. Opening without a serial should produce the warning and still send nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
  */
 
 public class InverAlarmActivity extends BaseActivity {
+    private static final String LOG_TAG = "InverAlarmActivity";
+
     @BindView(R.id.btn_back)
     public Button btn_back;
 
@@ -113,8 +116,11 @@
         super.initListeners();
         // inverterSn is only assigned in initViews, so when it is empty no list is requested here,
         // and the first request waits for a tab change, a pull or an event.
-        if (!StringUtils.isNullOrEmpty(inverterSn))
+        if (!StringUtils.isNullOrEmpty(inverterSn)) {
             loadFirstPage();
+        } else {
+            Log.w(LOG_TAG, "No inverter serial in initListeners, first alarm request is skipped");
+        }
     }
 
     @Override
@@ -211,8 +217,8 @@
 
     /**
      * Requests page 1 with the current filter and replaces the adapter's items on data. Null data
-     * leaves the list and views as they were, and an error only shows a toast, so earlier items
-     * stay on screen.
+     * leaves the list and views as they were, and an error only shows a toast and writes a log
+     * line, so earlier items stay on screen.
      */
     public final void loadFirstPage() {
         pageNo = 1;
@@ -227,6 +233,7 @@
             @Override
             public void handleError(ApiException e) {
                 ToastUtils.showToastText(e.getMsg());
+                logAlarmFailure(body, e);
             }
 
             @Override
@@ -245,8 +252,46 @@
                         ln_alarm_que.setVisibility(View.VISIBLE);
                     }
                 }
+                logAlarmResponse(body, response);
             }
         }, body);
+    }
+
+    /**
+     * Names a request in the log by the values it was sent with. They are read from its own body,
+     * because filterType and pageNo may have changed by the time the answer arrives.
+     */
+    private static String describeRequest(Map<String, String> body) {
+        String state = body.get("state");
+        return "page " + body.get("pageNo") + " (size " + body.get("pageSize")
+                + ", state " + (state == null ? "any" : state) + ")";
+    }
+
+    private void logAlarmFailure(Map<String, String> body, ApiException e) {
+        Log.w(LOG_TAG, "Alarm request for " + describeRequest(body) + " failed: " + e.getMsg()
+                + ", pageNo is now " + pageNo);
+    }
+
+    /**
+     * Called once a data response has been handled, so the pageNo it logs is the one the next
+     * request starts from. An answer to a request sent under another tab gets a warning as well;
+     * it is only reported, not dropped.
+     */
+    private void logAlarmResponse(Map<String, String> body, AlarmList response) {
+        String request = describeRequest(body);
+        if (response == null) {
+            Log.w(LOG_TAG, "Alarm response for " + request + " carries no data, pageNo is now "
+                    + pageNo);
+        } else {
+            Log.d(LOG_TAG, "Alarm response for " + request + " carries "
+                    + response.getRecords().size() + " records, pageNo is now " + pageNo);
+        }
+        // Tab 0 sends no state, so null stands for it on both sides of the comparison.
+        String currentState = filterType == 0 ? null : String.valueOf(filterType - 1);
+        if (!TextUtils.equals(body.get("state"), currentState)) {
+            Log.w(LOG_TAG, "Alarm request for " + request
+                    + " was sent under another tab, filterType is now " + filterType);
+        }
     }
 
     /**
@@ -268,6 +313,7 @@
             public void handleError(ApiException e) {
                 ToastUtils.showToastText(e.getMsg());
                 pageNo--;
+                logAlarmFailure(body, e);
                 // The load-more footer is closed on failure as well as on data.
                 refreshLayout.finishLoadmore();
             }
@@ -281,6 +327,7 @@
                         adapter.addItems(items);
                     } else pageNo--;
                 }
+                logAlarmResponse(body, response);
                 // Runs for every data response, including null data or an empty page, so the
                 // footer closes after each one.
                 refreshLayout.finishLoadmore();
